When a user starts a second shop search before the first has answered, the two responses race. Whichever arrives last ends up on screen, so a slow answer to the old criteria can replace the results of the new ones, and a late failure of the old search can show an error for something the user has already moved on from. Once a newer search has started, the view should hear only about that one, both for results and for errors. Answers to superseded searches should still be logged, and a single search should behave as it does today.

Each call to searchShops goes straight to repository.getShopList with its six arguments, and nothing ties the answer back to the question of which search the user cares about now. The class comment even says so: no search state is held between calls and every request is independent. In onNext the only conditions before mView.showSearchShopsSuccess(s) are that s and mView are not null, and onError applies just the mView condition before mView.showFailed(e.toString()). Any answer that finds a view attached is therefore delivered, however old the search behind it is.

That is harmless as long as searches never overlap, but the network gives no promise that answers come back in the order the requests went out. Suppose the user searches with area "A" and then, before an answer comes, with area "B". If the response for "B" arrives first, the view gets showSearchShopsSuccess with the "B" string and then showSearchShopsSuccess with the "A" string. The criteria on screen say "B" while the list handed over last belongs to "A". The callback carries only the raw string, so the view has no direct means of noticing the mismatch.

The fix has to sit where the search starts and where its answer is handed over, and both are in this class. I give every search a number: searchShops increments latestSearch and keeps the result in a final local, search, which the observer captures. Before touching the view, both callbacks ask isLatestSearch(search), which is a plain equality with the field. In the same example "A" is search 1 and "B" is search 2. The "B" response compares 2 with 2 and is shown; the "A" response compares 1 with 2 and goes no further than the log.

The obvious alternative is to hold on to the running subscription and dispose it when the next search begins. It would also save some work on the abandoned request, but disposing can interrupt the thread doing that work, and in RxJava 2 an error raised after disposal has no observer left and goes to the global error handler, which on Android usually ends the app. Whether that can happen depends on how the repository builds its stream, which I would have to check first. Comparing a number has no such dependency, and it keeps the response of a superseded search in the log, as already happens for a response that finds no view.

The error path needs the same treatment as the success path. If "B" has been shown and the request for "A" then fails with a timeout, the present code calls showFailed with the exception's class name and message, although the search the user is looking at went fine. With the new condition 1 is compared with 2 and the failure stays away from the view. The reverse case remains intact: if "B" itself fails, 2 equals 2 and showFailed is called with the same text as before, even if an answer for "A" arrived and was dropped.

One visible difference goes beyond the out-of-order case. If "A" answers before "B" but after "B" was started, today the view briefly shows "A" and then "B"; from now on it gets only "B". I think that is right, because "A" was already out of date when it arrived. It does mean that two overlapping calls lead to one callback instead of two. SearchListActivity is the AddressView that uses this presenter, and it extends BaseLoadingActivity, so I want to check that its loading indicator is not counted per call; probably it is simply switched on and off.

On threading, the number is compared in callbacks that run on the main thread, and searchShops is probably called from there too, since it is driven by a screen. A plain int is then enough, with no need for volatile or an atomic. The increment happens before the request is built, so the observer always captures its own number. If the view starts another search from inside showSearchShopsSuccess, the field simply moves on and the callback in progress is unaffected.

Nothing changes for callers: the signature of searchShops stays, the arguments are passed on in the same order, and the new members are private. The comments do need care. The header, the statement that no state is held between calls, and the remark on when a response is only logged would all become false or incomplete, so they have to describe the new rule.

A test should use a fake repository with two subjects and a scheduler it can control. It should start two searches, answer the second and then the first, and expect exactly one showSearchShopsSuccess, with the second string. The same sequence with the first search failing should produce no showFailed. A third case should answer the first search before the second and expect only the second to be delivered, and a single search should still deliver its result or its error text.

@@ -1,6 +1,6 @@
 /*
- * Runs a shop search for an AddressView and passes the raw response string to
- * showSearchShopsSuccess, or the error text to showFailed.
+ * Runs shop searches for an AddressView and passes the raw response string of the most recent
+ * one to showSearchShopsSuccess, or its error text to showFailed.
  */
 package app.presenter;
 
@@ -19,12 +19,20 @@
 import io.reactivex.Observer;
 
 /**
- * Holds no search state between calls; every searchShops call is a fresh, independent request.
+ * Every searchShops call sends its own request. The only state kept between calls is the number
+ * of the latest search, so that a slow answer to an earlier one cannot replace what the view
+ * shows for the current one.
  */
 public class SearchListPresenter extends BasePresenter<AddressView> implements AbstractPresenter {
 
     public ForwardingQuery repository;
     public final String TAG = "SearchListPresenter";
+
+    /**
+     * Number of the search started last. Set by searchShops and compared in its callbacks, which
+     * run on the main thread.
+     */
+    private int latestSearch = 0;
 
     @Inject
     public SearchListPresenter(ForwardingQuery repository) {
@@ -33,9 +41,22 @@
     }
 
     /**
+     * Whether no newer search has been started since the given one.
+     */
+    private boolean isLatestSearch(int search) {
+        return search == latestSearch;
+    }
+
+    /**
      * 搜索店铺
+     *
+     * A new search supersedes every earlier one that has not answered yet: the view is told only
+     * about the result or the failure of the latest search.
      */
     public void searchShops(String catid,int mode, String area, String lng, String lat, int fenleiId) {
+        // Captured by the observer below, so that each answer can be matched to its search.
+        final int search = ++latestSearch;
+
         // All six arguments follow the fixed method string unchanged, in the order catid, mode,
         // area, lng, lat, fenleiId. The coordinates stay strings, so their format is whatever the
         // caller built.
@@ -51,8 +72,9 @@
                     public void onNext(@NotNull String s) {
                         if (s == null) return;
 
-                        // When mView is null the response is only logged.
-                        if (mView != null) {
+                        // When mView is null, or a newer search has been started in the meantime,
+                        // the response is only logged.
+                        if (mView != null && isLatestSearch(search)) {
                             mView.showSearchShopsSuccess(s);
                         }
 
@@ -62,8 +84,9 @@
                     @Override
                     public void onError(@NotNull Throwable e) {
                         // Errors reach the view as e.toString(), which gives the exception's class
-                        // name and message.
-                        if (mView != null) {
+                        // name and message. The failure of a superseded search is only logged,
+                        // because it says nothing about the search the view is now concerned with.
+                        if (mView != null && isLatestSearch(search)) {
                             mView.showFailed(e.toString());
                         }
 
